The shared click listener for the live screen quietly sends any action number it does not know to the eighteenth handler, handleClick17. A number that is off by one, negative or left over from old wiring therefore opens whatever that handler shows, and nothing points to the mistake. The accepted numbers should be exactly the ones that have a handler, 0 to 17. Any other number should be refused when the listener is created, so a wiring error shows up straight away. Callers also need a way to check whether a number is accepted before they pass it in.

Today the listener stores whatever int it is given and decides only at click time. The switch in onClick has explicit cases 0 to 16, and the default branch calls handleClick17. Its own comment says that both -1 and 99 end up there. The range of meaningful numbers is written down only in comments. Otherwise it can only be read off the switch, and it silently includes every int.

That default is the weakness. Because 17 is served by default rather than by a case of its own, there is no way to tell a deliberate 17 apart from a typo. A listener built with 18, meant for a handler that does not exist yet, behaves exactly like 17. The mistake stays hidden until someone notices the wrong screen opening. The comment above the switch already warns that a new case has to come before default "or its number keeps falling through to handleClick17". That warning admits the fallthrough is a trap, but it does nothing to guard against it.

I want the valid range to be explicit and enforced. I am adding two public constants, FIRST_ACTION = 0 and LAST_ACTION = 17, and a public static isValidAction(int) that returns true exactly when FIRST_ACTION <= action <= LAST_ACTION. The constructor checks its int with isValidAction. Outside that range it throws IllegalArgumentException with a message that names the rejected number and the expected bounds. Since action is final and set only there, every live instance is guaranteed to hold a number that has a handler.

The switch then gets an explicit case 17 calling handleClick17, and default becomes a failure instead of a route. It throws IllegalStateException naming this.action. With the constructor check in place, that branch can only be reached if someone raises LAST_ACTION without adding the matching case. That is exactly the situation worth a loud error rather than a silent detour. I am also rewriting the comment above the switch. It now says that a new case goes together with raising LAST_ACTION, instead of warning about falling into handleClick17. The header comment and the javadoc on action are updated to say the range is 0 to 17 and that other values are refused.

I considered keeping the constructor permissive and only making default throw. That would move the failure to the first click, possibly long after the view was wired up and on a path a tester might never tap. Failing in the constructor points at the line that built the bad listener. I also considered clamping out-of-range numbers. That is still a silent guess about what the caller meant, which is the very problem at hand. Keeping the check in one static method lets callers that compute action numbers test them without catching an exception.

Now some concrete values. With action 5, the current lines call handleClick5 and the new lines do the same. With action 17, the current lines reach handleClick17 through default, and the new lines reach it through case 17, so the behaviour matches. With action -1, the current constructor accepts it and every click calls handleClick17. Under the new lines the constructor throws IllegalArgumentException reading "Unknown click action -1, expected 0 to 17". With action 99 the message names 99 in the same way. This difference is the point of the change. Any caller that relies on a stray number landing in handleClick17 has to switch to 17 explicitly. I expect the activity builds these listeners only with its own fixed numbers, but that still has to be checked against its wiring.

The edges are the two bounds themselves. 0 and 17 must be accepted, and -1 and 18 must be refused. The comparison uses >= and <=, so both ends are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the comparison, with no overflow involved. The fields action and activity keep their names, types and visibility. The constructor signature is unchanged, and onClick still returns after each handler as before. The only new exceptions are the constructor's rejection and the unreachable default.

A test should cover the boundaries. isValidAction should be true for 0 and 17 and false for -1 and 18. Constructing with 18 should throw IllegalArgumentException, and the message should contain 18. A listener built with 17 should still invoke handleClick17 on click. A listener built with each number from 0 to 16 should invoke the handler with the same number. If LAST_ACTION is ever raised, the test that builds one listener for every number in range and clicks it will hit the IllegalStateException until the matching case exists. That makes the missing case impossible to overlook.

@@ -2,29 +2,46 @@
  * Routes clicks from many views to the static click handlers on LiveActivity through one listener
  * class. Each instance fixes an action number and a LiveActivity at construction, and every click
  * forwards the clicked view to the handler that matches that number. Numbers 0 to 16 map one to
- * one onto handleClick0 to handleClick16. Any other value goes to handleClick17.
+ * one onto handleClick0 to handleClick17. The constructor rejects any other value, so a wrongly
+ * wired number fails where the listener is created instead of quietly opening handleClick17.
  */
 package com.dravator.basic.news.live;
 
 import android.view.View;
 
 public final class LiveActivityClickListener implements View.OnClickListener {
+    /** Lowest action number that has a handler. */
+    public static final int FIRST_ACTION = 0;
+    /** Highest action number that has a handler. Raise it together with any new case. */
+    public static final int LAST_ACTION = 17;
+
     /**
      * Chooses the handler for every click. The field is final, so one instance always routes to
-     * the same handler.
+     * the same handler. It always lies between FIRST_ACTION and LAST_ACTION inclusive.
      */
     public final int action;
     public final LiveActivity activity;
 
     public LiveActivityClickListener(LiveActivity liveActivity, int i) {
+        if (!isValidAction(i)) {
+            throw new IllegalArgumentException("Unknown click action " + i + ", expected "
+                    + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = i;
         this.activity = liveActivity;
     }
 
+    /**
+     * Tells whether a number has its own handler and so may be passed to the constructor.
+     */
+    public static boolean isValidAction(int action) {
+        return action >= FIRST_ACTION && action <= LAST_ACTION;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // A case added here must come before default, or its number keeps falling through to
-        // handleClick17.
+        // A case added here must go with raising LAST_ACTION, or the constructor keeps rejecting
+        // its number.
         switch (this.action) {
             case 0:
                 LiveActivity.handleClick0(this.activity, view);
@@ -77,11 +94,13 @@
             case 16:
                 LiveActivity.handleClick16(this.activity, view);
                 return;
-            // Catches 17 and any value outside 0 to 16. For example, both -1 and 99 call
-            // handleClick17.
-            default:
+            case 17:
                 LiveActivity.handleClick17(this.activity, view);
                 return;
+            // The constructor only accepts FIRST_ACTION to LAST_ACTION, so reaching this means a
+            // case is missing for a number that LAST_ACTION allows.
+            default:
+                throw new IllegalStateException("No handler for click action " + this.action);
         }
     }
 }
